The user video grid always uses 3 columns, or 6 on tablets, with no way for the screen that opens it to choose differently. Screens that embed this list in a narrower or wider space need to set the column count themselves, while the current default stays.

Today onCreateView reads only "uid" from the fragment arguments. It then builds the GridLayoutManager with a span count fixed by the checkTablet boolean resource: 6 when it is true, 3 otherwise. The count depends only on the device class. A host that shows a user's uploads in a side panel or a wider pane cannot ask for a different grid. Any such host already has to supply arguments for "uid", so the arguments are the natural place for a column count too.

I want an optional int argument under a public key constant. Only a positive value counts as an override. A missing key makes getInt return 0, and 0 or a negative value falls through to the existing checkTablet branch. Existing hosts that pass only "uid" keep exactly what they get today. I looked at reading a new boolean or integer resource instead, but that only moves the decision to another device qualifier and does not let one screen pick its own layout. I also add a small static factory that puts "uid" and the column count into a Bundle. That way callers do not have to repeat the key strings. The plain `new FragmentUser_P()` that the login screen uses keeps working unchanged.

For an edge case, the span size lookup is a ViewTypeAdapter built around this fragment. It probably sizes footer or loader rows from the manager's span count, and that still has to be checked so full-width rows follow a custom count. The paging scroll listener receives the same gridLayoutManager, so it sees whatever count is chosen. I also update the existing comment on the grid block so it no longer claims the count is only 3 or 6. A test should pin down three cases: no column argument gives the old counts, a positive argument is used as is, and zero or a negative value falls back.

Two examples. With arguments holding only "uid" = "42" on a phone, the present and the new code both build a 3-column grid. With "uid" = "42" and the columns argument 4 on a tablet, the present code gives 6 columns and the new code gives 4. A value of -1 still gives 6 there.

@@ -66,6 +66,25 @@
     public int currentPage;
     public String userId;
 
+    /**
+     * Optional int argument that sets the grid column count; a missing or non-positive value keeps
+     * the default of 3 columns, or 6 on tablets.
+     */
+    public static final String ARG_COLUMNS = "columns";
+
+    /**
+     * Builds a fragment for the given user with a fixed grid column count; pass 0 to keep the
+     * default.
+     */
+    public static FragmentUser_P newInstance(String uid, int columns) {
+        FragmentUser_P fragment = new FragmentUser_P();
+        Bundle args = new Bundle();
+        args.putString("uid", uid);
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,8 +106,12 @@
         textView.setOnClickListener(new UserClickListener(this, 0));
         topMoveButton.setOnClickListener(new UserClickListener(this, 1));
         noVideoLayout.setVisibility(View.GONE);
-        // Grid of 3 columns, or 6 when the checkTablet boolean resource is true.
-        if (getResources().getBoolean(R.bool.checkTablet)) {
+        // Grid of 3 columns, or 6 when the checkTablet boolean resource is true, unless the
+        // arguments carry a positive column count under ARG_COLUMNS.
+        int spanCount = getArguments().getInt(ARG_COLUMNS, 0);
+        if (spanCount > 0) {
+            gridLayoutManager = new GridLayoutManager(rootView.getContext(), spanCount);
+        } else if (getResources().getBoolean(R.bool.checkTablet)) {
             gridLayoutManager = new GridLayoutManager(rootView.getContext(), 6);
         } else {
             gridLayoutManager = new GridLayoutManager(rootView.getContext(), 3);
